Deleted audio segments can be brought back one at a time through the restore endpoint, but the API gives the app no way to find out which segments of a speaker were deleted. Listing a speaker's segments only asks for one page of clips, so a "recently deleted" or undo view has nothing to show and nothing to restore. We want an optional way to ask for a speaker's segments including deleted ones. Existing segment listing calls must keep sending exactly the same requests as today.

The interface declares Retrofit endpoints as Java methods that take a Continuation as their last argument. Segment listing is `getSegments`, a GET on `/audio/segments/{consistent_speaker_id}` with optional `page` and `page_size` query values. A null Integer leaves its parameter out. Restoring is `restoreSegment`, a POST to `/audio/segments/{segment_id}/restore`, and deletion is the bodied DELETE `deleteSegments` on `/audio/segments`.

The gap is plain from those three declarations. Restoring needs a segment id, and the only source of segment ids is `getSegments`. That call has no way to ask for anything beyond the normal page of clips. A screen that offers to undo a deletion therefore cannot learn what was deleted unless it kept the ids itself at deletion time. Once the app restarts, those ids are gone.

What I want is an optional switch on the listing call: ask the server to include deleted segments alongside the rest. I send it as an `include_deleted` query value. It sits at the same path as the existing listing, because it is the same resource with one more filter. A separate "trash" endpoint would be a second resource for one boolean.

The obvious route is to add the parameter to `getSegments` itself. That breaks every existing call, since a Java interface method has no default arguments, so every Kotlin caller would have to pass an extra value. I add a second `getSegments` with the same `@GET` annotation and one more parameter, `@Query("include_deleted") Boolean includeDeleted`, placed before the Continuation. Retrofit builds its service methods per `Method` object, so two overloads with the same name and path are handled independently. Callers that pass three values plus the continuation still resolve to the old declaration and send the same URL as today.

I type the flag as `Boolean` rather than `boolean` to keep the file's convention that null omits a query value, as it already does for `page` and `page_size`. Null therefore means "don't send the parameter at all", which is byte-for-byte the old request. `Boolean.FALSE` sends `include_deleted=false` explicitly. `Boolean.TRUE` asks for deleted segments too. The existing javadoc on `getSegments` only talks about page and pageSize. I extend it to say that this form sends no `include_deleted` value, and I document the new overload on its own.

Most callers who want this only want it switched on, and spelling `Boolean.TRUE` plus the receiver at every call site is noisy. The file already has a pattern for this: `listIdentifiedSpeakersDefault` is a static method that takes the `RemoteDataSource` explicitly and fills in fixed arguments. I follow that pattern with a static `getSegmentsIncludingDeleted(remoteDataSource, consistentSpeakerId, page, pageSize, continuation)` that forwards to the new overload with `Boolean.TRUE`. I prefer it to a Java default method for two reasons. The file does not use default methods. And whether Retrofit can invoke default methods depends on the platform, while a static helper never goes through the Retrofit proxy's dispatch at all. Like the existing helper, it takes a raw `Continuation`, so it fits the way the other helper is already called.

Some examples, for speaker id "spk1" with page 2 and pageSize 20. Today `getSegments("spk1", 2, 20, c)` requests `/audio/segments/spk1?page=2&page_size=20`, and it still does. The new `getSegments("spk1", 2, 20, true, c)` requests `/audio/segments/spk1?page=2&page_size=20&include_deleted=true`, because Retrofit appends query values in parameter order. With page and pageSize null and the flag true, the helper requests `/audio/segments/spk1?include_deleted=true`. With the flag null, the new overload gives exactly what the old method gives.

The response type stays `Response<List<ClipItem>>`. Whether `ClipItem` carries a field that marks a clip as deleted still has to be checked. If it does not, the UI can probably tell deleted clips apart by comparing against a normal listing. Either way that belongs in the model and UI, not in this interface. On the server side, a backend that does not yet know `include_deleted` will most likely ignore the unknown query value and return the usual list. The option therefore degrades to current behaviour rather than failing.

The documentation around the neighbouring endpoints should say how the pieces fit. I add a short javadoc to `restoreSegment` saying that the ids of deleted segments can be found by listing with deleted segments included. I add one to `deleteSegments` pointing the other way. I do not change their annotations, paths or bodies, so the requests they send stay as they are. The file's header comment lists what the interface covers, so it gains a sentence saying that segment listing can optionally ask for deleted segments to offer them for restoring.

Nothing else in the interface moves. `listIdentifiedSpeakersDefault`, the speaker, voice-setting, cloning and upload endpoints, and all existing signatures keep their names and parameters. The known callers, which use `getGeneratedAudioStatus`, `cloneSpeech` and `getVoiceSettings` and build the service lazily, compile and behave as before.

A test with a mock HTTP server should pin down four things. The three-argument `getSegments` sends no `include_deleted` parameter. The overload with `true` and with `false` sends the literal values `true` and `false`. A null flag omits the parameter. `getSegmentsIncludingDeleted` with null paging sends only `include_deleted=true` on the `/audio/segments/{id}` path. Checking the exact recorded request URLs covers the ordering of the query values and confirms that the old call is unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for audio segments, speakers, voice settings, voice cloning
  * and uploads. Each method takes a Continuation as its last argument, so each is a suspending call
  * whose result is a retrofit Response. Path placeholders are filled from the @Path arguments and
- * query strings from the @Query arguments.
+ * query strings from the @Query arguments. Segment listing can optionally ask for segments that
+ * were deleted, so that they can be offered for restoring.
  */
 package app.ui;
 
@@ -28,10 +29,27 @@
     }
 
     /**
+     * Lists one page of clips for a speaker with deleted segments included, so their ids can be
+     * passed to restoreSegment. A null page or pageSize omits that query parameter.
+     */
+    static Object getSegmentsIncludingDeleted(RemoteDataSource remoteDataSource, String consistentSpeakerId, Integer page, Integer pageSize, Continuation continuation) {
+        return remoteDataSource.getSegments(consistentSpeakerId, page, pageSize, Boolean.TRUE, continuation);
+    }
+
+    /**
      * Returns one page of clips for a speaker; a null page or pageSize omits that query parameter.
+     * This form sends no include_deleted value, so deleted segments are not asked for.
      */
     @GET("/audio/segments/{consistent_speaker_id}")
     Object getSegments(@Path("consistent_speaker_id") String consistentSpeakerId, @Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super Response<List<ClipItem>>> continuation);
+
+    /**
+     * Returns one page of clips for a speaker and, when includeDeleted is true, asks for deleted
+     * segments as well. A null page, pageSize or includeDeleted omits that query parameter, so a
+     * null includeDeleted sends the same request as the form without it.
+     */
+    @GET("/audio/segments/{consistent_speaker_id}")
+    Object getSegments(@Path("consistent_speaker_id") String consistentSpeakerId, @Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("include_deleted") Boolean includeDeleted, Continuation<? super Response<List<ClipItem>>> continuation);
 
     /**
      * Sends segmentUpdate as the PUT body for one segment and expects no body value in return
@@ -40,9 +58,17 @@
     @PUT("/audio/segments/{segment_id}")
     Object getSegment(@Path("segment_id") int segmentId, @Body SegmentUpdate segmentUpdate, Continuation<? super Response<kotlin.Unit>> continuation);
 
+    /**
+     * Restores one deleted segment. Ids of deleted segments can be found by listing a speaker's
+     * segments with deleted segments included.
+     */
     @POST("/audio/segments/{segment_id}/restore")
     Object restoreSegment(@Path("segment_id") int segmentId, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Deletes the segments named in the request body. Listing with deleted segments included is
+     * how they can be found again for restoreSegment.
+     */
     @HTTP(hasBody = true, method = "DELETE", path = "/audio/segments")
     Object deleteSegments(@Body DeleteSegmentsRequest deleteSegmentsRequest, Continuation<? super Response<Object>> continuation);
 
